Other code can only learn what kind of hit a DamageSource was by picking apart the long adaptation key strings. Whether it was melee, a projectile, an explosion, another entity or the environment is worked out inside the legacy classifier and then thrown away. The key layouts differ by branch, and the mob and player branches order the projectile and explosion tests differently, so string sniffing is fragile. Please expose the broad kind of damage as a public, never-null result. It must always agree with the family the legacy key is filed under. Every existing key must stay exactly as it is.

Today keyLegacy does two jobs in one long body. First it analyses the source. It lowercases the message and maps blank to "unknown". It fetches the direct and causing entities, credits a projectile or traceable direct entity to its owner when there is no separate causer, and lets a living direct entity stand in as its own causer. It then computes three flags: projectile, explosion and tnt. Second, it walks a chain of branches that turn those facts into a key string. The broad decision of whether the hit counts as melee, projectile, explosion, a generic entity or the environment is made only implicitly, by which branch returns. Nothing outside the method can ask for it.

That decision is not a simple function of the flags either. For a non-player LivingEntity causer the mob branch tests explosion before projectile. For a Player causer the player branch tests projectile first. Every other case also tests projectile first, then falls back to an ENTITY key when some entity remains and to an ENV key otherwise. A caller who wants the broad kind would have to copy that ordering by hand or parse the key. Parsing is poor. A mob projectile key looks like MOB_ADAPT|MOB|<type>|<class>|PROJECTILE|..., a player one looks like MOB_ADAPT|CAT|PROJECTILE|PLAYER|shared|..., and player melee keys come from MeleeAdaptationKeys in whatever layout that class uses. The public key method also goes through AdaptSupremeDamageClassifier, which probably reshapes keys further, so the shape a caller sees is not even this file's.

I want a public enum of broad kinds and a public kind(DamageSource) method that never returns null. The important property is that the kind always matches the key family keyLegacy picks. The reliable way to get that is for keyLegacy itself to branch on the kind. So I split the analysis out into a private analyze method that returns a small record holding msg, direct, causer and the three flags. The record gets a kind() method, and that method is the single place where the flags are ordered. keyLegacy then reads msg, direct, causer and tnt from the record, computes kind once, and replaces every test of the raw projectile and explosion flags with a comparison against DamageKind.PROJECTILE or DamageKind.EXPLOSION. If someone later changes the ordering in kind(), the keys follow automatically and the two cannot drift apart.

I considered keeping keyLegacy untouched and writing kind() as a parallel copy of the branch order. That is less churn, but it creates exactly the drift risk the new method is meant to remove. I also considered exposing the raw flags. They overlap, since an explosive fireball is both, so every consumer would have to reinvent the precedence rules. Returning a string category was another option, but an enum gives callers a closed set they can switch over, and a typo fails at compile time.

The enum values follow the key families. MELEE covers the mob ATTACK key and a player's melee key. PROJECTILE and EXPLOSION cover their respective families, with TNT inside EXPLOSION because the TNT keys are explosion keys. ENTITY covers the MOB_ADAPT|ENTITY keys. Those only arise from a non-living causer or direct entity, because a living causer goes to the mob or player branch, and a living direct entity with no causer becomes its own causer. ENVIRONMENT covers the ENV keys.

I have checked equivalence branch by branch. In the mob branch, kind() returns EXPLOSION when explosion is set, otherwise PROJECTILE when projectile is set, otherwise MELEE. The branch then picks the explosion id, the projectile id or "ATTACK" exactly as before. In the player branch, kind() returns PROJECTILE first, then EXPLOSION, then MELEE. Those are the same three outcomes the player branch had, and the tnt flag still decides the TNT collapse inside the explosion case.

For a causer that is non-null and different from direct, kind() returns PROJECTILE, then EXPLOSION, then ENTITY, because the causer exists. The branch maps those to the same CAT|PROJECTILE key, explosionKey, and the ENTITY key built from the causer. In the final fallthrough the causer is null or equal to direct, and kind() again tests projectile then explosion. After that it returns ENTITY if either entity is present and ENVIRONMENT if both are null. The existing tail still separates causer, direct and neither, so the strings are unchanged.

A worked example: suppose the message is "explosion.player", the direct entity is a Projectile whose registry key is minecraft:fireball, and the causer is a player. Both flags are true: projectile because of the instanceof test, and explosion because the message contains "explosion". Today the player branch returns MOB_ADAPT|CAT|PROJECTILE|PLAYER|shared|minecraft:fireball|<fireball class>. After the change the key is the same and kind() gives PROJECTILE. Swap the causer for a ghast and today's key is MOB_ADAPT|MOB|minecraft:ghast|<ghast class>|EXPLOSION|minecraft:fireball|<fireball class>. That key also stays, and kind() gives EXPLOSION. So the same flags give different kinds for different causers, just as the keys do.

A second example: a message of "fall" with no entities. No keyword list contains "fall" and direct is null, so projectile is false. Explosion is also false. Today the key is MOB_ADAPT|ENV|fall. It stays that, and kind() gives ENVIRONMENT.

On failure handling, keyLegacy already returns "MOB_ADAPT|ENV|unknown" for a null source and for any RuntimeException or LinkageError. analyze can throw the same way, since it calls m_19385_ directly, so it stays inside keyLegacy's existing try. The new public kind method mirrors that: a null source gives ENVIRONMENT, and so does any runtime or linkage failure, which matches the ENV fallback key. The analysis comments about blank messages, owner crediting and living stand-ins move with the code into analyze. The mob and player branch comments are reworded so they say the ordering comes from kind rather than from the branch itself.

One boundary needs stating in the documentation. kind() reflects keyLegacy's classification, and the public key method goes through AdaptSupremeDamageClassifier. If that class rewrites some keys, kind still reports the legacy family, which is the stable thing to expose. I do not touch key(), itemKey or isSword, so WheelKeys, MeleeAdaptationKeys and the other callers see the same results. No new import is needed because the record and enum are nested and use types already imported.

The stored adaptation progress is almost certainly counted per key string, so byte-identical keys are the hard requirement. Adding an enum, a record and two methods does not alter any key text. The only observable additions for callers are the DamageKind enum and the kind method, and the file header is extended to mention them.

Tests should pin down four things. Keys for a representative matrix must equal today's strings: mob melee, mob arrow, mob explosive projectile, player melee with and without a sword, player arrow, player TNT, player non-TNT explosion, a non-living causer, a lone non-living direct entity, and pure environment. For each of those, kind must match the family, for example PROJECTILE for the player fireball and EXPLOSION for the ghast fireball. A null source must give ENVIRONMENT. A source whose message lookup throws must give ENVIRONMENT from kind and "MOB_ADAPT|ENV|unknown" from keyLegacy.

@@ -6,7 +6,8 @@
  * registry ids and class names. The causer picks the key family: non-player mobs get per-mob keys,
  * and players get shared category keys, with melee handed to MeleeAdaptationKeys. Anything else
  * gets entity or ENV keys. The public key method delegates to AdaptSupremeDamageClassifier
- * instead.
+ * instead. The public kind method reports the broad kind of damage (melee, projectile, explosion,
+ * entity or environment) from the same analysis and flag ordering that pick the legacy key family.
  */
 package net.mcreator.mahoragamod.upgrade;
 
@@ -29,6 +30,23 @@
    private static final String SWORD = "MOB_ADAPT|CAT|SWORD";
    private static final String TNT = "MOB_ADAPT|CAT|EXPLOSION|TNT";
 
+   /**
+    * Broad kind of damage. It is decided in the same order keyLegacy uses to pick a key family, so
+    * the kind always agrees with the family the legacy key falls in.
+    */
+   public enum DamageKind {
+      /** A non-player mob's ATTACK key, or a player's melee key. */
+      MELEE,
+      /** Any key in a PROJECTILE family. */
+      PROJECTILE,
+      /** Any key in an EXPLOSION family, TNT included. */
+      EXPLOSION,
+      /** A MOB_ADAPT|ENTITY key from a non-living causer or direct entity. */
+      ENTITY,
+      /** An ENV key, including every null source and failed classification. */
+      ENVIRONMENT
+   }
+
    private MobAdaptationClassifier() {
    }
 
@@ -41,46 +59,22 @@
          return "MOB_ADAPT|ENV|unknown";
       } else {
          try {
-            // A null or blank m_19385_ value becomes "unknown", so the contains tests below never
-            // see null and ENV keys never end in an empty segment.
-            String msg = safeLower(source.m_19385_());
-            if (msg.isBlank()) {
-               msg = "unknown";
-            }
-
-            Entity direct = safeEntity(source, false);
-            Entity causer = safeEntity(source, true);
-            // With no separate causer, a projectile or traceable direct entity is asked for its
-            // owner, so an arrow whose causer is missing or is the arrow itself is still credited
-            // to whoever owns it; a null owner leaves causer as it was.
-            if (causer == null || causer == direct) {
-               if (direct instanceof Projectile || direct instanceof TraceableEntity) {
-                  Entity owner = safeProjectileOwner(direct);
-                  if (owner != null) {
-                     causer = owner;
-                  }
-               }
-            }
-
-            // A living direct entity with no causer stands in as its own causer, so it reaches the
-            // mob or player branches below instead of the generic entity keys.
-            if (causer == null && direct instanceof LivingEntity) {
-               causer = direct;
-            }
-
-            boolean projectile = isProjectile(msg, direct);
-            boolean explosion = isExplosion(msg, direct, causer);
-            // TNT counts if either entity or the message shows it, but it only changes the key on
-            // explosion paths.
-            boolean tnt = isTnt(direct) || isTnt(causer) || msg.contains("tnt_explosion");
-            // The mob branch tests explosion before projectile, so an explosive projectile is
-            // filed under EXPLOSION here. Example: an arrow shot by a non-player mob gives
+            Analysis a = analyze(source);
+            String msg = a.msg();
+            Entity direct = a.direct();
+            Entity causer = a.causer();
+            boolean tnt = a.tnt();
+            DamageKind kind = a.kind();
+            // Every branch below asks kind rather than the raw flags, so the key family and the
+            // public kind method cannot disagree. For a non-player mob causer kind tests explosion
+            // before projectile, so an explosive projectile is filed under EXPLOSION here. Example:
+            // an arrow shot by a non-player mob gives
             // MOB_ADAPT|MOB|<mob type>|<mob class>|PROJECTILE|<arrow type>|<arrow class>.
             if (causer instanceof LivingEntity && !(causer instanceof Player)) {
                String id;
-               if (explosion) {
+               if (kind == DamageKind.EXPLOSION) {
                   id = "EXPLOSION|" + sourceIdentity(direct, msg);
-               } else if (projectile) {
+               } else if (kind == DamageKind.PROJECTILE) {
                   id = "PROJECTILE|" + sourceIdentity(direct, msg);
                } else {
                   id = "ATTACK";
@@ -88,13 +82,13 @@
 
                return mobKey((LivingEntity)causer, id);
             } else if (causer instanceof Player player) {
-               // The player branch tests projectile before explosion, the reverse of the mob
-               // branch. Player keys hold no player identity, only the literal "shared" segment,
+               // For a player causer kind tests projectile before explosion, the reverse of the
+               // mob branch. Player keys hold no player identity, only the literal "shared" segment,
                // so every player's projectiles of one entity type and class fall on one key.
-               if (projectile) {
+               if (kind == DamageKind.PROJECTILE) {
                   return "MOB_ADAPT|CAT|PROJECTILE|PLAYER|" + "shared" + "|" + entityTypeKey(direct)
                           + "|" + simpleClass(direct);
-               } else if (explosion) {
+               } else if (kind == DamageKind.EXPLOSION) {
                   // Every player TNT explosion collapses onto the single TNT category key; other
                   // explosions keep the direct entity's type and the message.
                   return tnt
@@ -108,17 +102,17 @@
                   return MeleeAdaptationKeys.keyFor(safeMainHand(player));
                }
             } else if (causer != null && causer != direct) {
-               if (projectile) {
+               if (kind == DamageKind.PROJECTILE) {
                   return "MOB_ADAPT|CAT|PROJECTILE|" + entityTypeKey(direct) + "|" + simpleClass(direct);
                } else {
-                  return explosion
+                  return kind == DamageKind.EXPLOSION
                           ? explosionKey(direct, causer, tnt, msg)
                           : "MOB_ADAPT|ENTITY|" + entityTypeKey(causer) + "|"
                           + causer.getClass().getName() + "|" + safeUuid(causer) + "|" + msg;
                }
-            } else if (projectile) {
+            } else if (kind == DamageKind.PROJECTILE) {
                return "MOB_ADAPT|CAT|PROJECTILE|" + entityTypeKey(direct) + "|" + simpleClass(direct);
-            } else if (explosion) {
+            } else if (kind == DamageKind.EXPLOSION) {
                return explosionKey(direct, causer, tnt, msg);
             } else if (causer != null) {
                return "MOB_ADAPT|ENTITY|" + entityTypeKey(causer) + "|"
@@ -131,6 +125,77 @@
             }
          } catch (RuntimeException | LinkageError e) {
             return "MOB_ADAPT|ENV|unknown";
+         }
+      }
+   }
+
+   /**
+    * Gathers everything keyLegacy and kind need from one source. It may throw; both callers catch
+    * runtime and linkage failures around it.
+    */
+   private static Analysis analyze(DamageSource source) {
+      // A null or blank m_19385_ value becomes "unknown", so the contains tests never see null
+      // and ENV keys never end in an empty segment.
+      String msg = safeLower(source.m_19385_());
+      if (msg.isBlank()) {
+         msg = "unknown";
+      }
+
+      Entity direct = safeEntity(source, false);
+      Entity causer = safeEntity(source, true);
+      // With no separate causer, a projectile or traceable direct entity is asked for its
+      // owner, so an arrow whose causer is missing or is the arrow itself is still credited
+      // to whoever owns it; a null owner leaves causer as it was.
+      if (causer == null || causer == direct) {
+         if (direct instanceof Projectile || direct instanceof TraceableEntity) {
+            Entity owner = safeProjectileOwner(direct);
+            if (owner != null) {
+               causer = owner;
+            }
+         }
+      }
+
+      // A living direct entity with no causer stands in as its own causer, so it reaches the
+      // mob or player families instead of the generic entity keys.
+      if (causer == null && direct instanceof LivingEntity) {
+         causer = direct;
+      }
+
+      boolean projectile = isProjectile(msg, direct);
+      boolean explosion = isExplosion(msg, direct, causer);
+      // TNT counts if either entity or the message shows it, but it only changes the key on
+      // explosion paths.
+      boolean tnt = isTnt(direct) || isTnt(causer) || msg.contains("tnt_explosion");
+      return new Analysis(msg, direct, causer, projectile, explosion, tnt);
+   }
+
+   private record Analysis(String msg, Entity direct, Entity causer, boolean projectile, boolean explosion,
+                           boolean tnt) {
+      /**
+       * The one place that orders the flags. A non-player mob causer tests explosion before
+       * projectile, a player causer tests projectile before explosion, and any other causer or none
+       * tests projectile first, then falls back to ENTITY while some entity is left, else
+       * ENVIRONMENT.
+       */
+      DamageKind kind() {
+         if (causer instanceof LivingEntity && !(causer instanceof Player)) {
+            if (explosion) {
+               return DamageKind.EXPLOSION;
+            } else {
+               return projectile ? DamageKind.PROJECTILE : DamageKind.MELEE;
+            }
+         } else if (causer instanceof Player) {
+            if (projectile) {
+               return DamageKind.PROJECTILE;
+            } else {
+               return explosion ? DamageKind.EXPLOSION : DamageKind.MELEE;
+            }
+         } else if (projectile) {
+            return DamageKind.PROJECTILE;
+         } else if (explosion) {
+            return DamageKind.EXPLOSION;
+         } else {
+            return causer == null && direct == null ? DamageKind.ENVIRONMENT : DamageKind.ENTITY;
          }
       }
    }
@@ -407,4 +472,22 @@
    public static String key(DamageSource source) {
       return AdaptSupremeDamageClassifier.keyFor(source);
    }
+
+   /**
+    * Broad kind of the damage, never null. It follows keyLegacy's own ordering, so it matches the
+    * family of the legacy key even where AdaptSupremeDamageClassifier later reshapes the key. A null
+    * source, or any runtime or linkage failure inside, gives ENVIRONMENT, matching the
+    * "MOB_ADAPT|ENV|unknown" fallback.
+    */
+   public static DamageKind kind(DamageSource source) {
+      if (source == null) {
+         return DamageKind.ENVIRONMENT;
+      } else {
+         try {
+            return analyze(source).kind();
+         } catch (RuntimeException | LinkageError e) {
+            return DamageKind.ENVIRONMENT;
+         }
+      }
+   }
 }
